The 主营小区 screen is harder to follow than its job warrants. It reads a bean from the intent and sends it to itself as a message. The header and list are filled only after creation has finished, and values pass between steps through fields on the activity. Simplify it so the header text and the unit list are already in place when onCreate returns, and each value is held only where it is used. The texts, the rows, the close button, the handling of a null unit list and the failure when the bean is absent must all stay as they are.

The screen has one input, the PersonInformationBean under the key personInformationBean, and two outputs, a header line and a list. Between them the present code takes a detour. init casts the extra, copies its unit list into the units field, wraps the bean in a Message and sends it to a Handler owned by the same activity. That handler casts the same bean back out of msg.obj, writes the header and attaches the adapter. Sender and receiver are the same object on the same thread, so the message carries nothing that a local variable does not.

The detour has a cost beyond its length. The data travels by two routes: the total goes through the message, while the list goes through the units field. The file's opening comment has to warn that the field must be set before the adapter is attached, which is an ordering rule created purely by the split. The two widget fields, zuying_xiaoqu_num and zuying_xiaoqu_lv, are fields only because the handler needs to reach what init looked up.

There would be a reason for the handler if something slow happened before the message, such as a load on another thread. Nothing of the kind happens here. The bean is complete as soon as getSerializableExtra returns, and the very next statement already calls getUnit on it. So I bind directly: read the extra, set the header text, attach the adapter. I considered keeping the handler and only tidying its body, but that leaves the ordering rule and the second cast in place, and those are the awkward part.

Once the handler is gone, init is simply the rest of onCreate, called from one spot and dependent on a view field that onCreate has just assigned. I fold it into onCreate, so the inflated view, the header view and the list view become locals. The alternative is to keep init and pass it the view, but that adds a parameter to a method that exists only to be called once. The resulting method is a short sequence in reading order, and the activity declares no fields of its own.

The list itself belongs to the adapter, so I hand it over through a constructor and hold it there in a final field with the same name, units. The adapter's other code can keep referring to units without alteration, and an adapter can no longer exist before its list has been supplied. The ordering warning then has nothing left to warn about. The note that a null list gives zero rows moves along with the field, because that promise is the adapter's to keep.

The adapter has a smaller version of the same habit. Its holder is an instance field although getView assigns it on every call, either from a new ViewHolder or from the row's tag, and the value means nothing between calls. I make it a local. I also let ViewHolder find its own views from the row it is given, so getView inflates, wraps and tags. The row lookups remain limited to freshly inflated rows, and recycled rows still take the holder from getTag. main_comm_line is not assigned when a holder is made today, and I leave it unset and say so in a comment.

onClick is a switch with one real case and a default that only breaks. A plain comparison of v.getId() with R.id.title_btn_left says the same in three lines: that id calls finish, and any other id does nothing. It is the same kind of simplification as the rest, and the screen has no second button handled there that would justify the switch form.

Take a bean whose unit total is 3 and whose list holds three units. Under the present lines, onCreate returns with the header not yet written and no adapter attached; on a later pass of the main looper the handler sets "我的主营小区：3个" and attaches the adapter. Under the new lines the same string is built by the same concatenation and the adapter receives the same three units, but both have happened by the time onCreate returns. The text and the rows are equal, and only the moment differs.

Now take a total of 0 and a null list. Today units becomes null, the header reads "我的主营小区：0个", and the documented behaviour is an empty list. With the new code getUnit still yields null, the constructor stores it without looking at it, and the header text is the same. I add no check in the constructor, since rejecting or replacing null there would alter something that works.

A missing extra deserves a look, because the handler appears to guard against it with msg.obj != null. That guard never matters: with no bean, personInformationBean.getUnit() throws a NullPointerException in init before any message is sent. After the change the first dereference is getUnit_total, so the same exception type still arises during onCreate, and I reword the precondition comment to name that call. Dropping the guard therefore hides nothing, and turning a missing bean into a blank screen would be a different decision.

The timing shift is the one thing an outsider can observe. PersonInformationAct starts this screen through an Intent, and ProfileJobsTest builds it with Robolectric's buildActivity followed by setup and get. Neither depends on the header being late as far as those calls go, and a screen that is filled earlier satisfies anything that waited for it. Attaching the adapter during creation also means it is there before any saved view state is restored, which is probably kinder to the list's scroll position than attaching it afterwards.

The handler field and the no-argument constructors of the two nested classes are package-visible, so before relying on this I would search the package for uses of them. I expect none, since they serve only this screen. The Handler and Message imports lose their purpose and go. The opening comment describes init, the message and the shared field, so it has to be rewritten to describe the direct path; leaving it would mislead more than having no comment.

A test should create the activity with a bean of known total and units, and check the header text and the adapter's count straight after create, without draining the looper, since that is what is new. The same check with a null list should give a count of zero. Beyond that, I want one case that asks getView for a recycled row and confirms it shows the second unit's name, and one that clicks title_btn_left and confirms the activity is finishing. Those pin the parts whose shape alters while their results must not.

@@ -1,16 +1,14 @@
 /*
  * Lists the units carried in a PersonInformationBean, which the caller puts in the launching
- * intent under the key "personInformationBean". onCreate inflates the layout and calls init. init
- * reads that extra, keeps its unit list in a field, and posts the bean to a main-thread Handler.
- * The handler then writes the unit total into the header text and attaches an adapter. The adapter
- * reads that same units field for both its row count and its rows, so the field must be set before
- * the adapter is attached. A click on the view with id title_btn_left closes the screen.
+ * intent under the key "personInformationBean". onCreate inflates the layout, reads that extra,
+ * writes the unit total into the header text and attaches an adapter built from the unit list, so
+ * the screen is filled by the time onCreate returns. The adapter keeps the list itself and uses it
+ * for both its row count and its rows. A click on the view with id title_btn_left closes the
+ * screen.
  */
 package com.ralsanex.agent.personinfomation;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,35 +28,20 @@
  * 
  */
 public class MainCommunityAct extends TitleActivity implements View.OnClickListener {
-
-	private View view;
-	private TextView zuying_xiaoqu_num;
-	private ListView zuying_xiaoqu_lv;
-	/**
-	 * Shared by init and the adapter; a null list gives zero rows instead of an error.
-	 */
-	private List<UnitBean> units;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		view = getLayoutInflater().inflate(R.layout.act_main_community, null);
+		View view = getLayoutInflater().inflate(R.layout.act_main_community, null);
 		addView(view);
-		init();
-	}
-
-	private void init() {
-		zuying_xiaoqu_num = (TextView) view.findViewById(R.id.zuying_xiaoqu_num);
-		zuying_xiaoqu_lv = (ListView) view.findViewById(R.id.zuying_xiaoqu_lv);
-		// The extra is a precondition: with no bean under this key, the getUnit call below
+		TextView zuying_xiaoqu_num = (TextView) view.findViewById(R.id.zuying_xiaoqu_num);
+		ListView zuying_xiaoqu_lv = (ListView) view.findViewById(R.id.zuying_xiaoqu_lv);
+		// The extra is a precondition: with no bean under this key, the getUnit_total call below
 		// dereferences null.
 		PersonInformationBean personInformationBean = (PersonInformationBean) getIntent().getSerializableExtra("personInformationBean");
-		units = personInformationBean.getUnit();
-		// Posting defers the header text and adapter to a later pass of the main looper, after
-		// onCreate has returned.
-		Message msg = Message.obtain();
-		msg.obj = personInformationBean;
-		handler.sendMessage(msg);
+		// Example: a unit total of 3 shows as "我的主营小区：3个".
+		zuying_xiaoqu_num.setText("我的主营小区："+personInformationBean.getUnit_total()+"个");
+		zuying_xiaoqu_lv.setAdapter(new MainCommunityAdapter(personInformationBean.getUnit()));
 		
 		titleView.setText("主营小区");
 		hideButton(btnRight1);
@@ -66,32 +49,23 @@
 		
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				PersonInformationBean personInformationBean = (PersonInformationBean)msg.obj;
-				// Example: a unit total of 3 shows as "我的主营小区：3个".
-				zuying_xiaoqu_num.setText("我的主营小区："+personInformationBean.getUnit_total()+"个");
-				zuying_xiaoqu_lv.setAdapter(new MainCommunityAdapter());
-			}
-		};
-	};
-	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_btn_left:
+		if (v.getId() == R.id.title_btn_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
 	class MainCommunityAdapter extends BaseAdapter{
 
-		private ViewHolder holder;
+		/**
+		 * The units to list; a null list gives zero rows instead of an error.
+		 */
+		private final List<UnitBean> units;
+
+		MainCommunityAdapter(List<UnitBean> units) {
+			this.units = units;
+		}
 
 		@Override
 		public int getCount() {
@@ -112,11 +86,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated and its views cached in a ViewHolder tag only when the list offers
 			// no recycled row to reuse.
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(MainCommunityAct.this, R.layout.main_community_item, null);
-				holder.main_comm_title = (TextView) convertView.findViewById(R.id.main_comm_title);
-				holder.main_comm_rr = (RelativeLayout) convertView.findViewById(R.id.main_comm_rr);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -136,6 +109,12 @@
 		TextView main_comm_title;
 		RelativeLayout main_comm_rr;
 		View main_comm_line;
+
+		// main_comm_line is left unset here.
+		ViewHolder(View row) {
+			main_comm_title = (TextView) row.findViewById(R.id.main_comm_title);
+			main_comm_rr = (RelativeLayout) row.findViewById(R.id.main_comm_rr);
+		}
 	}
 	
 }
